Measuring a whiteboard shape gives a wrong touch area when its box is awkward. If the left and right edges, or top and bottom, come out reversed, a large shape shrinks to a small patch around its centre, so touches on most of it miss. Small shapes with an odd width or height end one pixel short of the minimum touch size.

After measuring, the area should cover the whole shape with its edges in order and be at least the minimum size each way. A box whose edges still hold opposite integer extremes, because nothing filled it, should come out empty. Even-sized small boxes and larger ordered ones should measure as they do today.

measureRect does two things: it lets the subclass compute its box through calculateRect, then calls enlargeRect to widen anything smaller than MIN_TOUCH_AREA, which is 40. The second step takes for granted that the box is ordered, with left no greater than right and top no greater than bottom. Nothing in calculateRect's declaration says so, and nothing between the two calls checks it.

The damage comes from the comparison rect.right - rect.left < MIN_TOUCH_AREA. For a reversed box the difference is negative, so it always passes as small, however far apart the edges are. Take left 300 and right 100. The difference is -200, the addon is (40 + 200) / 2 = 120, and the edges become 180 and 220. A shape 200 wide ends up with a touch area 40 wide in its middle. The result looks perfectly healthy, which makes this kind of fault hard to notice from the outside.

Whether a reversed box reaches this point depends on the subclasses. RectShape and CircleShape each compute their own box, and a shape dragged up and to the left is the natural way to get one, so it is probably only as safe as each subclass's own care. That still has to be checked class by class, but the base should not depend on the answer: it owns the widening, and the widening is what turns a harmless reversal into a lost area.

The second weakness is smaller and is already admitted in the comment beside the halving. The missing length is divided by two in integers and the same half goes on both sides, so an odd shortfall loses a pixel. A width of 11 gains 14 on each side and stops at 39. A width of 39 has an addon of 0 and is not widened at all. A minimum that half of the small sizes miss by one is not really a minimum.

For the order of the edges I want Rect's own sort, called after calculateRect and before enlargeRect. It swaps left with right and top with bottom only where they are reversed, so an ordered box passes through untouched. Taking absolute differences inside enlargeRect would be the other obvious route, but then the box would stay reversed, and Rect.contains answers false for any rectangle whose left is not below its right. Asking every subclass to sort for itself would repeat the same step in each calculateRect and leave the next subclass free to forget it.

Sorting does bring one hazard. A common way to build a bounding box over a list of points is to start left and top at Integer.MAX_VALUE and right and bottom at Integer.MIN_VALUE, then narrow down. If there are no points, those starting values survive. Today the subtraction wraps round to 1, the addon is 19, and the box becomes 2147483628 to -2147483629, which is nonsense but still reversed, so it contains no point. Sorted blindly, the same box would cover the whole plane and every touch would hit a shape that has nothing in it.

So measureRect has to recognise that case first. If the left edge exceeds the right by more than an int can hold, or top exceeds bottom likewise, I treat the box as never filled, set it to empty and skip the widening. Real board coordinates cannot plausibly be reversed by over two thousand million, so no drawn shape falls into this branch. Empty is also a value readers of getRect must already cope with, since it returns a zero rectangle when rect is null. A subclass that marks a missing box with some other reversed pair would not be caught, and that is worth a look when the subclasses are checked.

For the odd sizes, I compute the missing length once per axis, give half of it to the left or top, and give whatever remains to the right or bottom. With left 100 and right 111 the shortfall is 29: today the edges become 86 and 125, and with the remainder on the right they become 86 and 126, exactly 40 apart. With an even width such as 10 both halves are 15, as now. Rounding the half upwards on both sides would also clear the minimum, but it would overshoot to 41 and move both edges where one is enough.

The shortfall is worked out in long. An ordered box with edges very far apart can overflow the present int subtraction and be mistaken for a small one; in long it is simply big and needs nothing added. Since the edges are sorted by then, the shortfall always lies between 0 and 40, so narrowing it back to int is safe.

Callers keep the same methods. LPWhiteBoardView calls measureRect on shapes, and that call stays as it is. What it can notice is a right or bottom edge one pixel further out for small odd sizes, the full extent for reversed boxes, and zeros in place of the wrapped extremes. The comments have to follow: the class description says the hit area is about MIN_TOUCH_AREA wide, which becomes at least that, and calculateRect should state that edges may come in either order.

A test can use a tiny subclass whose calculateRect sets fixed edges. It should pin 300 to 100 giving 100 to 300 on each axis separately, widths 10, 11 and 39 all ending at 40, a width of 40 left alone, and the unfilled extremes giving an empty rectangle. Measuring the same shape twice should also give the same answer. A slightly reversed pair, 110 and 100, is a useful guard as well, because it yields 85 to 125 both today and afterwards.

@@ -1,9 +1,10 @@
 /*
  * Base of the whiteboard shapes: subclasses record a start point, take further points through
  * appendPoint, report whether they are valid, and draw with a given scale and offset. measureRect
- * computes the subclass's bounding box and then widens it so that small shapes keep a hit area
- * about MIN_TOUCH_AREA wide. copy brings over another shape's common fields, lets the subclass
- * copy its own, then measures again.
+ * computes the subclass's bounding box, puts its edges in order and then widens it so that small
+ * shapes keep a hit area at least MIN_TOUCH_AREA wide and high; a box that was never filled in
+ * becomes empty. copy brings over another shape's common fields, lets the subclass copy its own,
+ * then measures again.
  */
 package com.baijiahulian.liveplayer.views.whiteboard;
 
@@ -22,6 +23,7 @@
 
     protected Point mSourcePoint;//第一个起始点
 
+    // Smallest width and height of a measured, non-empty rect.
     private static final int MIN_TOUCH_AREA = 40;
 
     public Shape(Paint paint) {
@@ -55,10 +57,19 @@
         return mSourcePoint;
     }
 
+    /**
+     * 触摸区域. After measureRect its edges are in order, and it is empty if the shape had no box
+     * to measure.
+     */
     public Rect getRect() {
         return rect != null ? rect : new Rect(0, 0, 0, 0);
     }
 
+    /**
+     * Sets rect to the bounding box of the shape. The edges may be given in either order, since
+     * measureRect sorts them. A box still holding Integer.MAX_VALUE as left or top and
+     * Integer.MIN_VALUE as the opposite edge counts as never filled in.
+     */
     protected abstract void calculateRect();
 
     @Deprecated
@@ -69,24 +80,49 @@
     //矩形宽高小于最小触摸区域时向两侧扩大
     private void enlargeRect() {
 
-        if (rect.right - rect.left < MIN_TOUCH_AREA) {
-            // Halving uses integers: width 10 gains 15 on each side and reaches 40, while width 11
-            // gains 14 and ends at 39.
-            int addon = (MIN_TOUCH_AREA - (rect.right - rect.left)) / 2;
+        int missingWidth = missingLength(rect.left, rect.right);
+        if (missingWidth > 0) {
+            // Halving uses integers, so the right side takes the remainder: width 10 gains 15 on
+            // each side, while width 11 gains 14 on the left and 15 on the right. Both reach 40.
+            int addon = missingWidth / 2;
             rect.left -= addon;
-            rect.right += addon;
+            rect.right += missingWidth - addon;
         }
 
-        if (rect.bottom - rect.top < MIN_TOUCH_AREA) {
-            int addon = (MIN_TOUCH_AREA - (rect.bottom - rect.top)) / 2;
+        int missingHeight = missingLength(rect.top, rect.bottom);
+        if (missingHeight > 0) {
+            // As above, the bottom takes the remainder.
+            int addon = missingHeight / 2;
             rect.top -= addon;
-            rect.bottom += addon;
+            rect.bottom += missingHeight - addon;
         }
 
     }
 
+    //距离最小触摸区域还差的长度，已经足够时为0
+    private static int missingLength(int start, int end) {
+        // As an int, the distance between far apart edges could wrap round and look small.
+        long length = (long) end - start;
+        return length < MIN_TOUCH_AREA ? (int) (MIN_TOUCH_AREA - length) : 0;
+    }
+
+    //起止边颠倒且距离超出int范围，说明区域从未被赋值
+    private static boolean isUnfilled(int start, int end) {
+        return (long) start - end > Integer.MAX_VALUE;
+    }
+
+    /**
+     * 重新计算触摸区域
+     */
     public void measureRect() {
         calculateRect();
+        if (isUnfilled(rect.left, rect.right) || isUnfilled(rect.top, rect.bottom)) {
+            // Sorting these edges would give a box that covers every point.
+            rect.setEmpty();
+            return;
+        }
+        // A reversed box has a negative size and would be taken for a small one.
+        rect.sort();
         enlargeRect();
     }
 
